Saving an address sends whatever the settings screen hands over, even when the selection is plainly incomplete. A missing province or street address goes out as null, a blank or space-padded street address is stored as typed, and an area can be sent without the city it belongs to. The server then either rejects it with a raw error toast or stores a broken address. The address save should refuse an incomplete selection up front with a clear message and make no request. A valid street address should be sent without surrounding whitespace.

Today `saveAddress` builds the request map without looking at its arguments. `provinceId` and `address` are put unconditionally, even when null. `cityId` and `areaId` are put only when non-null. The map then goes straight to `updateUserInfo`. The comment above the map says this outright: provinceId and address are always put, even when null. So nothing stops a request that has no province, no street address, a whitespace-only street address, or an area with no city.

Each of those gives a poor result. Either the server rejects the request or it stores a half-filled address. A rejection lands in `onError`, which shows a toast of `e.toString()`. That text is an exception class name and message, not something a user can act on.

The checks belong in the presenter, before any request is made. The activity probably calls this method from its save button. The presenter is the one place that owns the parameter rules, as the existing null handling for city and area shows. Putting the checks in the activity would split those rules across two classes. Leaving them to the server means a network round trip for a problem we can detect locally, and then the unhelpful error toast.

I plan to keep the rules in a small private helper that returns a message, or null when the selection is fine. `saveAddress` first trims the address. It asks the helper about the trimmed value, and if a message comes back it shows it with `ToastUtils.showShortToast` and returns. `ToastUtils` is already how this presenter talks to the user on failure. The rules, in order:
- A province must be chosen.
- An area requires a city.
- The trimmed street address must not be empty.

The order means the user is told about the coarsest missing piece first. I don't require a city whenever a province is given. The present code deliberately allows city and area to be absent, so a province with only a street address is a legitimate request. I keep that.

On a refused save, the early return happens before the observable is built. So the view never gets `showMessage("")`, and presumably never shows its waiting state, so nothing has to be undone with `showEmpty`. No disposable is created either. On a valid save, the flow from `onSubscribe` onward is exactly as before. The only difference is that the `address` entry carries the trimmed string.

The comment inside `saveAddress` becomes false, because provinceId and address can no longer be null when they are put. I'll rewrite it to say both are always present and non-null there. The part about omitting null city and area, with its example, still holds and stays. The class header describes what the view receives, so it gains a sentence about the refusal and the trimming.

Some examples, current behaviour against new:
- `saveAddress(11L, null, null, "  ")` now sends {provinceId=11, address="  "}. With the change it toasts 请填写详细地址 and sends nothing.
- `saveAddress(11L, null, 110105L, "x")` now sends provinceId, areaId and address with no city. It will instead toast 请选择所在城市.
- `saveAddress(null, null, null, "x")` now sends a null provinceId. It will toast 请选择所在省份.
- `saveAddress(11L, 1101L, 110105L, " 8 Road ")` sends all four keys either way, but the address becomes "8 Road" instead of keeping its padding.

Edge cases: a null address is treated like a blank one, because the trim is guarded. An address with inner spaces keeps them, since only the ends are stripped. When several things are missing, only the first message in the fixed order is shown, which keeps the toast short. Callers that pass a complete selection see no change apart from the trimmed address. The activity's signature use of `AddressPresenter` and the injection module's constructor call are untouched, because the constructor and the public method signature stay the same.

A test should pin down the following:
- Each refusal case produces its exact message and never reaches `getService`.
- The view receives no callbacks at all on refusal.
- A province with only a street address still sends just those two keys.
- Padding is stripped from the sent address.
- A valid full selection still reports `showMessage("")`, then `showEmpty` and `showData`, in that order.

@@ -4,7 +4,9 @@
  * request map and gets ApiService from the ApiModel held by AddressPresenterBase. It runs the call
  * on the IO scheduler and delivers callbacks on the Android main thread. The view gets
  * showMessage("") on subscribe, then either showEmpty and showData with the response map, or
- * showEmpty and a toast on error.
+ * showEmpty and a toast on error. An incomplete selection (no province, an area without a city, or
+ * a blank street address) is refused with a toast before any request is made, and the view gets no
+ * callback at all in that case. A valid street address is sent trimmed.
  */
 package com.evvatra.yjqc.api2.module.address;
 
@@ -28,12 +30,20 @@
     }
 
     public void saveAddress(Long provinceId, Long cityId, Long areaId, String address) {
-        // provinceId and address are always put, even when null. cityId and areaId are left out of
-        // the map entirely when null, so the request carries only the levels that were given; for
-        // example, a null areaId sends just provinceId, cityId and address.
+        String detail = address == null ? null : address.trim();
+        String problem = checkAddress(provinceId, cityId, areaId, detail);
+        if (problem != null) {
+            // Nothing is sent for an incomplete address; the view gets no showMessage("") either,
+            // so it never enters its waiting state.
+            ToastUtils.showShortToast(problem);
+            return;
+        }
+        // provinceId and the trimmed address are always put and are never null here. cityId and
+        // areaId are left out of the map entirely when null, so the request carries only the levels
+        // that were given; for example, a null areaId sends just provinceId, cityId and address.
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("provinceId", provinceId);
-        parameters.put("address", address);
+        parameters.put("address", detail);
         if (cityId != null) {
             parameters.put("cityId", cityId);
         }
@@ -76,4 +86,22 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the selection cannot be saved, or null when it is complete
+     * enough to send. A province and a non-blank street address are required, and an area only
+     * makes sense under a chosen city.
+     */
+    private String checkAddress(Long provinceId, Long cityId, Long areaId, String detail) {
+        if (provinceId == null) {
+            return "请选择所在省份";
+        }
+        if (areaId != null && cityId == null) {
+            return "请选择所在城市";
+        }
+        if (detail == null || detail.isEmpty()) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
 }
